EffectAuto works out the same things in several places by repeating them. The cache key for an image's frame data is built by hand four times, and creating and storing a cache entry is written out twice. The RMS record name is built twice. The tests for "has frames" and "has a sequence", and the step count of one pass, are repeated between the pass-length calculation and paint. These copies can drift apart, for example if the key format or the step rule changes in only one of them. The class should work out each of these once, and its behaviour should stay exactly as it is.

The class has two jobs that both repeat themselves. The first is to keep the per-image frame cache. The second is to turn a tick count into a frame. Both are small, but each rule is spelled out more than once. That is how one copy ends up changed while another is forgotten.

On the cache side, getData looks up ALL_DATA_EFF_AUTO with the key "" + id. On a miss it makes a DataEffAuto, calls setdata with the RMS bytes of "data_eff" + id, and puts the entry under "" + id. getEffectAutoImgFromRMS repeats the lookup with "" + id. When the record carries frame bytes and there is no entry yet, it repeats the three-step creation and stores under "" + id. The comment in getData points out that the keys are the id as text, which shows the key format is a rule callers depend on. ReadMessenge also reads the table with "" + id_img. That rule should live in one place in this class. The same method also builds the string "img_data_char_111_" + id twice: once to load the record and once as the name handed to mImage.createImage.

On the frame side, passLength checks d == null || d.listFrame.size() == 0 and returns 8 in that case. Otherwise it returns twice either the sequence length or the frame count, using the test d.sequence != null && d.sequence.length > 0. paint repeats the no-frames test word for word to decide whether to draw the whole image. It then computes the step as f / 2 % (passLength(d) / 2), which halves a number passLength has just doubled. After that it repeats the sequence test to choose between d.sequence[i] and i. So the meaning of "how many steps in a pass" is written once in passLength and then unpicked in paint, and the two guard conditions appear twice each.

For the cache I will add three private static helpers. One builds the key from the id. One returns the cached DataEffAuto for an id, or null. One makes a new entry from a byte array, stores it under the key and returns it. getData then reads as lookup, on miss cache from RMS, stamp timeremove, return dataEff. getEffectAutoImgFromRMS keeps its condition, frame bytes present and no entry yet, and calls the same creation helper. I keep the id as the parameter rather than passing the key string. That way no caller can build a key some other way, and the "" + id rule appears exactly once. The record name becomes a local string built once and used both for loadRMS and for createImage.

I considered folding the "only if absent" check into the creation helper. I decided against it because the two callers differ. getData has already done its own lookup and needs the entry back so it can stamp timeremove. The RMS-image path must never replace an existing entry, and it does not need the entry afterwards. An "add if absent" helper would hide that the RMS copy never wins. It would also force getData into a second lookup. Keeping the check at the call site leaves the comment "An entry already in the cache is never replaced by the RMS copy" standing true where it is.

The timeremove stamp stays only in getData, as today. The RMS-image path does not stamp anything now, and I keep it that way. I also keep passing the raw result of CRes.loadRMS("data_eff" + id) into setdata, even when it may be null. Today the entry is created and cached whatever loadRMS returns, and ReadMessenge probably relies on finding that entry later to fill it from the server. So the helper must always put the entry, with no check on the bytes.

For the frames I will add hasFrames(d), which is d != null && d.listFrame.size() > 0, and hasSequence(d), which is d.sequence != null && d.sequence.length > 0. On top of those comes stepCount(d): the sequence length when there is a sequence, otherwise the frame count. It is only meaningful when hasFrames holds. passLength becomes hasFrames(d) ? 2 * stepCount(d) : 8. A last helper, frameAt(d, tick), returns the frame id shown at a tick, with step = tick / 2 % stepCount(d), mapped through the sequence when there is one. paint then calls hasFrames for its early return and frameAt for the frame id. It keeps its own range check on the result, because a sequence entry can point outside the frame list.

I name the tick parameter of frameAt tick, not f, so it does not shadow the field, and paint passes f. I make frameAt static and take the data as a parameter, like the others, so paint still calls data() exactly once and uses that single result throughout. I leave passLength with its current name and package access. update calls it, and another class in the package may too.

There is one edge case where the order of the tests matters: a non-empty sequence on an empty frame list. Today passLength returns 8 for it, because the no-frames test comes first, and paint draws the whole image. In the new code hasFrames is false for it as well, so passLength still returns 8 and paint still takes the whole-image branch. stepCount is never reached for such data, so it never returns the sequence length for a frame list that is empty. stepCount can never be 0 when it is called. Either the sequence is non-empty or, without a sequence, the frame list is non-empty because hasFrames holds. So the modulo in frameAt cannot divide by zero, and neither could the old expression.

Here is a worked example: data with 3 frames and the sequence {0, 2, 1, 2, 0}, at f = 7. Today passLength gives 2 * 5 = 10, paint computes 7 / 2 % (10 / 2) = 3 % 5 = 3, and idFrame is sequence[3] = 2. In the new code stepCount is 5, passLength is 2 * 5 = 10, and frameAt gives 7 / 2 % 5 = 3, then sequence[3] = 2. The same frame is drawn. For update with nLoop 3, isRemove is set at f = 30 in both versions.

A second example is 3 frames with no sequence at f = 9. Today passLength is 6 and the step is 9 / 2 % 3 = 4 % 3 = 1, so frame 1 is drawn. In the new code stepCount is 3, and frameAt gives 4 % 3 = 1 and returns 1 directly. With no data at all, passLength is 8 in both versions and paint draws the whole image centred above the foot point.

Some comments have to move with the code. The note in getData about cache keys being the id as text belongs on the key helper. The example in paint, "With a 10-tick pass and f = 7, i is 7 / 2 % 5 = 3", refers to a variable i that paint will no longer have. I restate it on frameAt in terms of steps, together with the sequence-or-frame-number note. The passLength comment with its 5-entry and 3-frame examples stays true as written.

Nothing in the public surface changes. The constructors, setData, setidActor, getData, getEffectAutoImgFromRMS, update and paint keep their signatures and results. ALL_DATA_EFF_AUTO keeps its string keys, so ReadMessenge's direct get with "" + id_img still finds the same entries. The RMS record names and the record layout read by getEffectAutoImgFromRMS are untouched, so saved data still loads.

A test should pin down a few things. getData on an unknown id leaves an entry under the id's text whatever the RMS returns. getEffectAutoImgFromRMS does not replace an existing entry. passLength returns 8 for null data, for an empty frame list, and for a sequence on an empty frame list. The frame id at given ticks should match the two examples above, both with and without a sequence.

@@ -101,25 +101,41 @@
      * is kept either way, which ReadMessenge fills when the server's data arrives.
      */
     public static DataEffect getData(int id) {
-        // Cache keys are the id as text, so getData(12) and the RMS path both use "12".
-        DataEffAuto d = (DataEffAuto) ALL_DATA_EFF_AUTO.get("" + id);
+        DataEffAuto d = cached(id);
         if (d == null) {
-            d = new DataEffAuto();
-            d.setdata(CRes.loadRMS("data_eff" + id));
-            ALL_DATA_EFF_AUTO.put("" + id, d);
+            d = cache(id, CRes.loadRMS("data_eff" + id));
         }
         // Each lookup stamps the entry with the current time.
         d.timeremove = GameCanvas.timeNow;
         return d.dataEff;
     }
 
+    /** The cache key of image id: the id as text, so getData(12) and the RMS path both use "12". */
+    private static String cacheKey(int id) {
+        return "" + id;
+    }
+
+    /** The cached frame data of image id, or null when there is no entry. */
+    private static DataEffAuto cached(int id) {
+        return (DataEffAuto) ALL_DATA_EFF_AUTO.get(cacheKey(id));
+    }
+
+    /** A new entry for image id holding the frame bytes data, put into ALL_DATA_EFF_AUTO. */
+    private static DataEffAuto cache(int id, byte[] data) {
+        DataEffAuto d = new DataEffAuto();
+        d.setdata(data);
+        ALL_DATA_EFF_AUTO.put(cacheKey(id), d);
+        return d;
+    }
+
     /**
      * The image kept in RMS record "img_data_char_111_" + id (short, int length, image, short
      * length, frame data, as SaveImageRMS writes it), also taking its frame data; null when there
      * is none, so ImageEffectAuto asks the server (type 111).
      */
     public static mImage getEffectAutoImgFromRMS(int id) {
-        byte[] rec = CRes.loadRMS("img_data_char_111_" + id);
+        String name = "img_data_char_111_" + id;
+        byte[] rec = CRes.loadRMS(name);
         if (rec == null) {
             return null;
         }
@@ -132,13 +148,11 @@
             byte[] data = new byte[dis.readShort()];
             dis.readFully(data);
             // An entry already in the cache is never replaced by the RMS copy.
-            if (data.length > 0 && ALL_DATA_EFF_AUTO.get("" + id) == null) {
-                DataEffAuto d = new DataEffAuto();
-                d.setdata(data);
-                ALL_DATA_EFF_AUTO.put("" + id, d);
+            if (data.length > 0 && cached(id) == null) {
+                cache(id, data);
             }
             // Any read error in the record returns null, the same as a missing record.
-            return mImage.createImage(img, 0, img.length, "img_data_char_111_" + id);
+            return mImage.createImage(img, 0, img.length, name);
         } catch (Exception e) {
             return null;
         }
@@ -152,12 +166,34 @@
 
     /** Ticks of one pass: 2 per frame of the sequence (or of the frames), 8 without data. */
     int passLength(DataEffect d) {
-        if (d == null || d.listFrame.size() == 0) {
-            return 8;
-        }
         // For example, a sequence of 5 entries gives 10 ticks. Without a sequence, 3 frames give 6
         // ticks.
-        return 2 * (d.sequence != null && d.sequence.length > 0 ? d.sequence.length : d.listFrame.size());
+        return hasFrames(d) ? 2 * stepCount(d) : 8;
+    }
+
+    /** Whether d holds at least one frame; without any, the whole image is drawn instead. */
+    private static boolean hasFrames(DataEffect d) {
+        return d != null && d.listFrame.size() > 0;
+    }
+
+    /** Whether d orders its frames by a non-empty sequence. */
+    private static boolean hasSequence(DataEffect d) {
+        return d.sequence != null && d.sequence.length > 0;
+    }
+
+    /** Steps of one pass of d, which has frames: the sequence entries, else the frames. */
+    private static int stepCount(DataEffect d) {
+        return hasSequence(d) ? d.sequence.length : d.listFrame.size();
+    }
+
+    /**
+     * The frame shown at tick of d, which has frames. Each step lasts 2 ticks: with 5 steps and
+     * tick 7 the step is 7 / 2 % 5 = 3. The step indexes the sequence when there is one;
+     * otherwise it is the frame number itself. The result may lie outside the frame list.
+     */
+    private static int frameAt(DataEffect d, int tick) {
+        int step = tick / 2 % stepCount(d);
+        return hasSequence(d) ? d.sequence[step] : step;
     }
 
     @Override
@@ -176,16 +212,13 @@
         mImage img = IDImage >= 0 ? ImageEffectAuto.setImage(IDImage) : null;
         int px = x + dx, py = y + dy;
         // With no frames, the whole image is drawn with its bottom centre at the foot point.
-        if (d == null || d.listFrame.size() == 0) {
+        if (!hasFrames(d)) {
             if (img != null && img.image != null) {
                 g.drawImage(img, px, py, mGraphics.HCENTER | mGraphics.BOTTOM, true);
             }
             return;
         }
-        // Each frame lasts 2 ticks. With a 10-tick pass and f = 7, i is 7 / 2 % 5 = 3.
-        int i = f / 2 % (passLength(d) / 2);
-        // i indexes the sequence when there is one; otherwise it is the frame number itself.
-        int idFrame = d.sequence != null && d.sequence.length > 0 ? d.sequence[i] : i;
+        int idFrame = frameAt(d, f);
         // A sequence entry outside the frame list draws nothing for that tick.
         if (idFrame < 0 || idFrame >= d.listFrame.size()) {
             return;
